The drawing code of the speed level bar is harder to follow than its job warrants. It works out the icon's size again and again inside the loop, creates two new rectangles for every icon on every repaint with the lint warning about that silenced, and repeats the same draw call for the blue and the gray case. There is also a measuring override that does nothing of its own. Please simplify this so the row's geometry is stated once and repaints stop allocating per icon. The bar must look exactly as it does today for any size and progress.

The view paints a row of icons from left to right, and an icon is blue when its left edge, as a fraction of the width, is below `progress`. That rule is small, but `onDraw` hides it. `blueBitmap.getWidth()` turns up in the loop condition, in both rectangles and twice in the advance at the bottom, so a reader has to put the icon size, the gap and the stopping point together from scattered expressions.

The second weakness is allocation. Every pass through the loop builds a `source` and a `dest` rectangle, and `source` holds the same four numbers each time because it depends only on the blue bitmap. Lint has a check for precisely this, `DrawAllocation`, and the method carries a `@SuppressLint` for it. `setProgress` invalidates the view, as the file's header says, so each progress change pays this cost again. The cost is probably modest, but removing its cause is better than keeping the warning quiet.

Two smaller leftovers belong to the same cleanup. `top` is a field, yet `onDraw` assigns it at the start of each pass and uses it only for that pass's vertical placement, so it is really a local value. The `onMeasure` override passes its two arguments straight to `super.onMeasure` and does nothing else; without it the inherited method is called directly with the same arguments and gives the same measurement.

My plan is to keep two `Rect` instances on the view and fill them while drawing. `source` is set once per pass from the blue bitmap's size, and `dest` is set to each icon's position just before it is drawn. The width, height and step become named locals, the loop becomes a `for` over the left edge, and the colour decision picks a bitmap, leaving a single `drawBitmap` call. With no rectangle created in the method, the suppression and its import have no reason to stay.

There is a shorter route: `drawBitmap` also accepts a left and top coordinate and would need no rectangles. I am avoiding it because that overload can scale a bitmap when its density differs from the canvas density, whereas the rectangle form maps source pixels onto exactly the destination given. The two probably agree on an ordinary screen, but a cleanup should not rest on that. Passing a null source is also out. It would take the whole of whichever bitmap is drawn, while today the gray icon is cut to the blue icon's dimensions. The images probably match in size, but keeping the explicit source means I need not depend on it.

I also considered filling `source` in its field initializer, since the blue bitmap is already there by then. That would touch the bitmap during construction, so an icon that failed to decode would break creation of the view instead of its first draw. Setting the rectangle inside `onDraw` keeps the timing as it is and costs only four integer assignments per pass. For the same reason I leave the geometry out of a size-change callback: it would add cached state to keep in step with the view, all to save a handful of integer operations.

Take a view 400 wide and 50 high, a 20 by 20 icon and `progress` at 0.4. Today `top` is 15, the advance is 20 + 15 = 35, and icons start at 0, 35, 70 and so on up to 350, because the next start, 385, is not below 380. That makes eleven icons. The starts 0 to 140 are blue, since 140 / 400 is 0.35, and 175 onward are gray, since 175 / 400 is 0.4375. Those eleven icons cost 22 new rectangles. With the new loop, `step` is 35, the bound is still 380 and the comparison is the same float division, so the same five blue and six gray icons land in the same places with no rectangle created.

The edges need the same care. When the view is exactly 20 wide, the condition is 0 < 0 and nothing is drawn, both now and afterwards. I keep the strict comparison, even though an icon would just fit there, because changing it would change the picture. When the view is shorter than the icon, `top` goes negative and the icon is clipped evenly; the expression is carried over unchanged, so that stays too. A width of zero never reaches the division, because the loop does not start.

Reusing a mutable rectangle is safe here. `dest` receives all four values before every draw, so nothing carries over from the previous icon or the previous pass, and the canvas reads the coordinates during the call. Drawing one view is also not something that runs concurrently with itself. Elsewhere in the program, `ChannelAdapter` looks this view up by id and casts it to `ChannelSpeedLevelView`; the class and its public methods are unaffected, so that keeps working.

A test should pin down the picture, not the structure. Drawing onto a recording canvas at 400 by 50 with `progress` at 0.4, it would check the number of icons, their destination rectangles and which bitmap each one uses. A progress of 0 should give only gray icons, and 1 only blue ones. A view exactly one icon wide should draw nothing, which guards the strict bound against a well-meant correction later.

@@ -5,7 +5,6 @@
  */
 package com.huawei.netopen.ont.wifichannel;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,7 +22,6 @@
  * 
  */
 public class ChannelSpeedLevelView extends View {
-	private int top;
 	private Paint paint = new Paint();
 	/**
 	 * Both bitmaps are decoded once per view instance, when the fields are initialized after the
@@ -33,6 +31,13 @@
 			R.drawable.wifi_channel_blue);
 	private Bitmap grayBitmap = BitmapFactory.decodeResource(getResources(),
 			R.drawable.wifi_channel_gray);
+
+	/**
+	 * Part of the bitmap to draw and its place in the view. Both are filled in by onDraw and kept
+	 * here only so that repainting does not allocate.
+	 */
+	private final Rect source = new Rect();
+	private final Rect dest = new Rect();
 
 	private float progress = 0.4f;
 
@@ -59,37 +64,28 @@
 	}
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	}
-
-	@SuppressLint("DrawAllocation")
-	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		top = (getHeight() - blueBitmap.getHeight()) / 2;
 		int width = getWidth();
-		int i = 0;
+		int iconWidth = blueBitmap.getWidth();
+		int iconHeight = blueBitmap.getHeight();
+		int top = (getHeight() - iconHeight) / 2;
+		// The step is one icon width plus a gap of three quarters of it; a 20 px icon advances
+		// 20 + 15 = 35 px.
+		int step = iconWidth + iconWidth * 3 / 4;
+
+		// The blue icon sets the size for both colors.
+		source.set(0, 0, iconWidth, iconHeight);
 		// An icon is drawn only if it starts before width minus one icon width, so every drawn
 		// icon fits inside the view.
-		while (i < width - blueBitmap.getWidth()) {
-
-			Rect source = new Rect(0, 0, blueBitmap.getWidth(),
-					blueBitmap.getHeight());
-			Rect dest = new Rect(i, top, (blueBitmap.getWidth() + i), top
-					+ (blueBitmap.getHeight()));
+		for (int left = 0; left < width - iconWidth; left += step) {
 			// The left edge is compared as a fraction of the width. With width 400 and progress
 			// 0.4, icons starting before x = 160 are drawn blue.
-			if ((float) i / width < progress) {
-				canvas.drawBitmap(blueBitmap, source, dest, paint);
-			} else {
-				canvas.drawBitmap(grayBitmap, source, dest, paint);
-
-			}
-			// The step is one icon width plus a gap of three quarters of it; a 20 px icon advances
-			// 20 + 15 = 35 px.
-			i = i + blueBitmap.getWidth() + blueBitmap.getWidth() * 3 / 4;
+			boolean reached = (float) left / width < progress;
+			dest.set(left, top, left + iconWidth, top + iconHeight);
+			canvas.drawBitmap(reached ? blueBitmap : grayBitmap, source, dest,
+					paint);
 		}
 
 	}
